When the web screen is recreated, for example after rotation or a theme change, a second web page is stacked on top of the first. The fragment manager restores the old fragment, and the screen then adds a fresh one with the same tag. Each recreation adds another live page that loads the same URL. Key presses reach only the newest one, and the hidden pages keep running. The screen should keep exactly one web page across recreation, and that page must always be created with its URL already in its arguments.

Today `onCreate` reads the URL from the intent extra and calls `showWebFragment(url)` whenever the URL is non-empty. It never looks at `savedInstanceState`. That is fine on a first launch. It is wrong whenever the activity is recreated, because `super.onCreate(savedInstanceState)` has already asked the support `FragmentManager` to restore every fragment the previous instance held. The fragment added under the tag `WebFragment.class.getName()` in `R.id.container_framelayout` comes back on its own. `showWebFragment` then begins a new transaction and adds another `WebFragment.newInstance(bundle)` into the same container with the same tag.

This compounds. Take a URL "page-a". On first launch the container holds one fragment. After one rotation it holds two: the restored one plus the new one. After a second rotation the manager restores both and a third is added, so n recreations leave n + 1 fragments. Each of them is a live web page loading "page-a". Only the newest one is stored in `webFragment`, so `onKeyDown` sends back presses and other keys to the top page only. The older pages keep their own history and resources underneath and are never reachable.

The fix is to reuse what the fragment manager restored. When `savedInstanceState` is non-null I look up the fragment by its tag. If it is there, I point `webFragment` at it and skip the transaction. If nothing is found, I fall back to `showWebFragment(url)` exactly as on a first launch, so the screen is never left empty. On a fresh launch `savedInstanceState` is null and the path is unchanged. With the new lines, "page-a" after any number of rotations gives exactly one fragment in the container, and `webFragment` refers to it.

I considered always calling `findFragmentByTag` and dropping the `savedInstanceState` check. On a first launch the lookup would just return null, so that would also work. Gating on `savedInstanceState` makes the intent clearer, though, and the lookup only runs when a restore can have happened. I also considered removing the existing fragment and adding a new one. That would throw away the page's navigation state on every rotation, which is worse than today for the user, so reuse is the right choice.

The lookup returns a plain `Fragment`, and the field is typed `AgentWebFragment`. I put the lookup in a small private helper that checks `instanceof AgentWebFragment` before casting and returns null otherwise. A wrong kind of fragment under that tag therefore degrades to "add a new one" instead of a `ClassCastException`. This needs an import of `androidx.fragment.app.Fragment`, which is part of the same fragment library the file already uses through `FragmentManager` and `FragmentTransaction`.

The tag now appears in two places, the add and the lookup, so I hold it in one private constant. Its value stays `WebFragment.class.getName()`, which keeps the tag used in the transaction exactly as it is today. A fragment saved by an instance running the current lines is still found after an update.

A second weakness sits in the same path. `showWebFragment` passes the `Bundle` to `WebFragment.newInstance` before it puts `url_key` into it. This works only because newInstance probably stores the very same Bundle object as the fragment's arguments. If newInstance copies the bundle, or reads from it while building the fragment, the URL is lost. Restoring a fragment depends on its saved arguments holding the URL, so the URL should be in the Bundle before the fragment is created. I move the `putString` ahead of `newInstance`. The arguments end up with the same single `url_key` entry as today, and the comment that describes the after-the-fact store goes away with it.

The empty-URL branch is untouched. It still shows the error toast with code 1101 and calls `onBackPressed()`. No restore question arises there, because that instance finishes at once. `onKeyDown` needs no new code. It already forwards to `webFragment` when it is non-null. After recreation that field is now the restored page, which is also the only page, so key handling reaches what the user sees.

A few edge cases. If the process is killed and restored, `savedInstanceState` is non-null and the fragment manager again restores the fragment with its arguments, so the same reuse applies. If restoring somehow yields no fragment under the tag, the helper returns null and a new fragment is added with the URL from the intent, which still holds the same extra after recreation. Callers that put the URL under `WebActivity.class.getSimpleName()` keep working, because the key read from the intent stays "WebActivity".

`ActivityStack` registration is a separate matter. `onCreate` still pushes every new instance, and removal still happens only in `onBackPressed`, so a recreated instance's predecessor probably stays registered. Whether that matters depends on what `finishActivity` does with an activity that is already destroyed, and that still has to be checked. It is not what this change addresses, so I leave those calls exactly as they are.

I also update the header comment so it states that a recreated activity reuses the restored fragment instead of adding another. Otherwise a reader would take "hosts a single WebFragment" to mean it only on first launch.

A test should launch the activity with a non-empty URL and recreate it one or more times. After each recreation it should assert that the container holds exactly one fragment under the tag and that its arguments carry `url_key` with the launched URL. It should also send `KEYCODE_BACK` through `onKeyDown`, as the existing test does, and check that it reaches that single fragment. A first-launch case should still see exactly one fragment added, and an empty-URL launch should still finish at once.

@@ -3,6 +3,8 @@
  * The activity registers itself with ActivityStack on create and removes itself on back press. It
  * releases its BasePresenter on destroy. Key presses go to the fragment first so the page can
  * consume them. A null or empty URL shows an error toast with code 1101 and backs out immediately.
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused instead of
+ * adding a second one on top of it.
  */
 package com.callatro.esmartfans.web;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,7 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String WEB_FRAGMENT_TAG = WebFragment.class.getName();
 
     private AgentWebFragment webFragment;
     private FragmentManager fragmentManager;
@@ -44,7 +48,14 @@
       String url = getIntent().getStringExtra("WebActivity");
       Logger.d("WebActivity--url = " + url);
       if (!TextUtils.isEmpty(url)) {
-          showWebFragment(url);
+          // After a configuration change or process restore, super.onCreate has already re-added
+          // the fragment of the previous instance; reuse it instead of stacking a second page.
+          if (savedInstanceState != null) {
+              webFragment = findWebFragment();
+          }
+          if (webFragment == null) {
+              showWebFragment(url);
+          }
       }else{
           // Fills code 1101 into the error_with_code format string before showing it.
           BaseActivity.showToast(String.format(getString(R.string.error_with_code), 1101));
@@ -56,15 +67,27 @@
   private void showWebFragment(String url){
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+      // The url is stored under url_key before the fragment is created, so its arguments always
+      // carry it, including when the FragmentManager later restores the fragment.
       Bundle bundle = new Bundle();
+      bundle.putString("url_key", url);
       webFragment = WebFragment.newInstance(bundle);
 
-      transaction.add(R.id.container_framelayout, webFragment,WebFragment.class.getName());
-      // Stored under url_key in the same Bundle object that was already passed to newInstance as
-      // the fragment's arguments.
-      bundle.putString("url_key", url);
+      transaction.add(R.id.container_framelayout, webFragment, WEB_FRAGMENT_TAG);
 
       transaction.commit();
+  }
+
+  /**
+   * Returns the web fragment the FragmentManager restored into the container, or null if there is
+   * none of the expected type.
+   */
+  private AgentWebFragment findWebFragment(){
+      Fragment fragment = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+      if (fragment instanceof AgentWebFragment) {
+          return (AgentWebFragment) fragment;
+      }
+      return null;
   }
 
   @Override
